When an item's score cannot be calculated, its variable is still registered with the alert parser, but no value is ever given to it. Any alert condition that refers to that item is then evaluated against whatever value the variable holds. That can send a care alarm to the project for an answer the patient never gave, or quietly hide one. A condition that depends on a missing score should not be evaluated. The skip should be logged so the gap can be traced. Syntax errors should still be reported exactly as they are now.

Today `check` works in two passes. The first pass calls `allowItem` for the questionnaire, for each section and for each question. That creates a `Variable` named `{id}`, allows it on the brace-delimited parser, and sets its value from `getScore()`. The second pass calls `checkAlert` on the same items. `checkAlert` parses the item's condition and sends an alarm when the value is greater than 0.

The weak spot is in `allowItem`. `Variable.make` and `parser.allow` run before `getScore()`, inside the same try block. When `getScore()` throws `ItemNotCalculatedException`, the variable is already known to the parser, but `setValue` never runs. Only an error log remains. Nothing else in the class remembers that this variable has no real value.

A condition that names the variable therefore still parses, and it evaluates against whatever the variable starts with, probably 0. If `Variable.make` hands out the same instance for the same name, as is likely, the value may even be left over from an earlier check. Either way the result means nothing.

Take a question whose condition is `{q1} < 3`, where q1 was never scored. Under the present lines the comparison sees the unset value, probably 0, and yields 1. Since 1 > 0, `sendAlarm` fires with the question's alert string. That is a false care alarm. The opposite case, `{q1} > 7`, never fires, and nobody learns that the condition was never really checked.

What I want is simple. Remember which variable names had no score, and never evaluate a condition that refers to any of them. `allowItem` gets a `Set<String>` and adds the full braced name when the exception is caught. I move `Variable.make` and `parser.allow` out of the try block, so the try covers only the call that can throw. Registration still happens for every item, as before. That matters: if an uncalculated item were left unregistered, its references would turn into syntax errors and the user would see a toast for what is really missing data. I use a `LinkedHashSet` so the names come out in registration order, which keeps the log readable.

`checkAlert` takes the set as a new parameter. After the empty-condition test, it still parses the condition first. Then a small helper, `findUncalculatedReferences`, collects every uncalculated name that occurs in the condition text. If any are found, a warning with the title and the missing names is logged and the method returns without evaluating. Otherwise `qExpr.value() > 0` decides as before.

Parsing before the skip is deliberate. A broken condition on an item that also lacks a score should still raise the syntax error, the same log line and the same long toast as today. Otherwise a typo would hide until the day the score is present.

Matching on the braced name, not the bare id, avoids false hits. `{q1}` is not a substring of `{q10}`, because the closing brace has to follow right after the id. The parser's delimiters are exactly these braces, so a reference in a condition is spelled the same way the variable is named.

I considered asking the parser, or the `Variable`, whether a value was ever set. Nothing this class already uses offers that, and I will not assume such an API exists. I also considered setting uncalculated variables to a sentinel like NaN. That would bend comparisons in ways that depend on the expression library's semantics, and it would still hand a doubtful value to evaluation. Keeping my own set is explicit and needs only the standard library.

The second part of the work is in the body of `check`. The same try/catch with the same two messages appears four times, once each for the questionnaire, sections, questions in sections, and questions without sections. Since `checkAlert` gains a parameter, all four call sites change anyway. I fold the try/catch into one private `checkItem` method. It takes the item, its id, the title, the parser, the set and the precision. It keeps the `[check]` log tag and the exact text "Error during parsing <id> alert condition: ", so the logs and toasts look the same. The id is passed separately because I only know that `IAlertable` offers alert levels, options and the alert string.

The titles are built from a survey prefix and a section prefix instead of being rebuilt each time. The strings stay identical: "Alert in survey X", "Alert in survey X, section Y" and "Alert in survey X, section Y, question Z", or "Alert in survey X, question Z" without sections. The order of checks stays the same too: questionnaire first, then each section followed by its questions. So alarms go out in the same order and with the same titles and texts.

Several comments become false and need fixing. The class header gets a sentence on skipping conditions that depend on unscored items. The comment about each item having its own try block now points at `checkItem`. The doc on `allowItem` has to say that the name is recorded. The doc on `checkAlert` has to say that parsing always happens but evaluation is skipped for such references.

Edge cases. If the questionnaire's own score is not calculated, any condition naming it is skipped, while unrelated conditions still run. If the set is empty, the helper returns an empty list and behaviour matches today exactly. Items with alert levels are still not evaluated here. A condition naming an id that was never registered still fails in the parser as before. Callers are the `KoosThresholdChecker` and `PainThresholdChecker` subclasses. They only see the public `check` and the constructor, which keep their signatures; the changed methods are all private.

A test should pin down several cases. A question with condition `{q1} < 3` and an unscored q1 must send no alarm, while the same condition with q1 scored 2 must send one. A malformed condition on an item whose score is missing must still produce the parse-error toast. A condition on `{q10}` must still evaluate when only q1 is unscored.

A second example shows the normal case is untouched. Take `{q2} >= 5` with q2 scored 6. The set does not contain `{q2}`, the expression yields 1, and the alarm is sent with the same title, type and severity as today.

@@ -5,6 +5,8 @@
  * parsed and evaluated against those variables. Parse errors are handled per item, so one bad
  * condition does not stop the others. Threshold-depth checks are passed on to the base class
  * afterwards. The absolute, change-value and change-percent hooks do nothing here.
+ * Items whose score cannot be calculated are still registered, but a condition that refers to any
+ * of them is not evaluated: the skip is logged and no alarm is sent for it.
  */
 package com.bratevik.cpmapiservice.thresholds;
 
@@ -30,7 +32,10 @@
 import com.bratevik.cpm.lib.model.questionnaire.Section;
 import com.bratevik.libcommon.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -63,67 +68,44 @@
             // Brace delimiters let conditions refer to items by `{id}`, matching the names made in
             // `allowItem`.
             Parser alertParser = new Parser(new char[] {'{', '}'});
+            // Names, braces included, of the variables whose item score is not calculated. A
+            // condition that refers to any of them is not evaluated.
+            Set<String> uncalculated = new LinkedHashSet<>();
             // Every variable is registered before any condition is parsed. This lets a question's
             // condition refer to the questionnaire's or a section's score and the reverse;
             // evaluating inside this loop would leave later items undefined.
-            allowItem(alertParser, questionnaire.getId(), questionnaire);
+            allowItem(alertParser, questionnaire.getId(), questionnaire, uncalculated);
             if (questionnaire.hasSections()) {
                 for (Section section: questionnaire.getSections()) {
-                    allowItem(alertParser, section.getId(), section);
+                    allowItem(alertParser, section.getId(), section, uncalculated);
                     for (Question question: section.getQuestions()) {
-                        allowItem(alertParser, question.getId(), question);
+                        allowItem(alertParser, question.getId(), question, uncalculated);
                     }
                 }
             } else {
                 for (Question question: questionnaire.getQuestions()) {
-                    allowItem(alertParser, question.getId(), question);
+                    allowItem(alertParser, question.getId(), question, uncalculated);
                 }
             }
 
             // The questionnaire's fraction length is the precision used when each item formats its
             // alert text.
             int precision = questionnaire.getFractionLength();
-            // Each item's check sits in its own try block. A syntax error is logged and shown as a
-            // long toast, and checking moves on to the next item.
-            try {
-                String title = "Alert in survey " + questionnaire.getId();
-                checkAlert(questionnaire, title, alertParser, precision);
-            } catch (SyntaxException e) {
-                e.printStackTrace();
-                Timber.e("[check] Error during parsing " + questionnaire.getId()+ " alert condition: " + e.explain());
-                Utils.showVeryLongToast(getContext(), "Error during parsing " + questionnaire.getId()+ " alert condition: " + e.explain());
-            }
+            // Each item is checked through checkItem, which handles a syntax error for that item
+            // alone: it is logged and shown as a long toast, and checking moves on to the next item.
+            String surveyTitle = "Alert in survey " + questionnaire.getId();
+            checkItem(questionnaire, questionnaire.getId(), surveyTitle, alertParser, uncalculated, precision);
             if (questionnaire.hasSections()) {
                 for (Section section: questionnaire.getSections()) {
-                    try {
-                        String title = "Alert in survey " + questionnaire.getId() + ", section " + section.getId();
-                        checkAlert(section, title, alertParser, precision);
-                    } catch (SyntaxException e) {
-                        e.printStackTrace();
-                        Timber.e("[check] Error during parsing " + section.getId()+ " alert condition: " + e.explain());
-                        Utils.showVeryLongToast(getContext(), "Error during parsing " + section.getId()+ " alert condition: " + e.explain());
-                    }
+                    String sectionTitle = surveyTitle + ", section " + section.getId();
+                    checkItem(section, section.getId(), sectionTitle, alertParser, uncalculated, precision);
                     for (Question question: section.getQuestions()) {
-                        try {
-                            String title = "Alert in survey " + questionnaire.getId() + ", section " + section.getId() + ", question " + question.getId();
-                            checkAlert(question, title, alertParser, precision);
-                        } catch (SyntaxException e) {
-                            e.printStackTrace();
-                            Timber.e("[check] Error during parsing " + question.getId()+ " alert condition: " + e.explain());
-                            Utils.showVeryLongToast(getContext(), "Error during parsing " + question.getId()+ " alert condition: " + e.explain());
-                        }
+                        checkItem(question, question.getId(), sectionTitle + ", question " + question.getId(), alertParser, uncalculated, precision);
                     }
                 }
             } else {
                 for (Question question: questionnaire.getQuestions()) {
-                    try {
-                        String title = "Alert in survey " + questionnaire.getId() + ", question " + question.getId();
-                        checkAlert(question, title, alertParser, precision);
-                    } catch (SyntaxException e) {
-                        e.printStackTrace();
-                        Timber.e("[check] Error during parsing " + question.getId()+ " alert condition: " + e.explain());
-                        Utils.showVeryLongToast(getContext(), "Error during parsing " + question.getId()+ " alert condition: " + e.explain());
-                    }
+                    checkItem(question, question.getId(), surveyTitle + ", question " + question.getId(), alertParser, uncalculated, precision);
                 }
             }
         }
@@ -134,17 +116,34 @@
     }
 
     /**
-     * When the score is not calculated, the variable has already been registered with the parser
-     * but its value is never set; only a log entry records this.
-     */
-    private void allowItem(Parser parser, String id, ICalculatable item) {
+     * The variable is always registered with the parser, so conditions naming it still parse. When
+     * the score is not calculated its value is never set; the failure is logged and the variable's
+     * name is added to {@code uncalculated}, so conditions that refer to it are not evaluated.
+     */
+    private void allowItem(Parser parser, String id, ICalculatable item, Set<String> uncalculated) {
+        String name = '{' + id + '}';
+        Variable v = Variable.make(name);
+        parser.allow(v);
         try {
-            Variable v = Variable.make('{' + id + '}');
-            parser.allow(v);
             v.setValue(item.getScore());
         } catch (ItemNotCalculatedException e) {
             e.printStackTrace();
             Timber.e("[allowItem] Score for item " + id + " is not calculated.");
+            uncalculated.add(name);
+        }
+    }
+
+    /**
+     * Checks one item's alert condition. A syntax error is logged and shown as a long toast naming
+     * the item's id, and does not stop the caller from checking further items.
+     */
+    private void checkItem(IAlertable item, String id, String title, Parser parser, Set<String> uncalculated, int precision) {
+        try {
+            checkAlert(item, title, parser, uncalculated, precision);
+        } catch (SyntaxException e) {
+            e.printStackTrace();
+            Timber.e("[check] Error during parsing " + id + " alert condition: " + e.explain());
+            Utils.showVeryLongToast(getContext(), "Error during parsing " + id + " alert condition: " + e.explain());
         }
     }
 
@@ -175,12 +174,14 @@
     }
 
     /**
-     * Only items without alert levels are evaluated here, and an empty condition sends nothing. A
+     * Only items without alert levels are evaluated here, and an empty condition sends nothing. The
+     * condition is always parsed, so syntax errors are still reported, but it is not evaluated when
+     * it refers to an item whose score is not calculated; that skip is logged and sends nothing. A
      * parsed condition fires only when its value is greater than 0, so a result of 0 or below
      * sends nothing. The alarm message comes from the item's own alert string at the given
      * precision.
      */
-    private void checkAlert(IAlertable item, String title, Parser parser, int precision) throws SyntaxException {
+    private void checkAlert(IAlertable item, String title, Parser parser, Set<String> uncalculated, int precision) throws SyntaxException {
         // first step: can we do that check:
         AlertLevels alertLevels = item.getAlertLevels();
         if (alertLevels == null) {
@@ -189,6 +190,11 @@
 
             if (!TextUtils.isEmpty(alertCondition)) {
                 Expr qExpr = parser.parseString(alertCondition);
+                List<String> missing = findUncalculatedReferences(alertCondition, uncalculated);
+                if (!missing.isEmpty()) {
+                    Timber.w("[checkAlert] " + title + " not evaluated, scores not calculated for " + TextUtils.join(", ", missing));
+                    return;
+                }
                 if (qExpr.value() > 0) {
                     sendAlarm(title, item.getAlertString(precision), getAlertType(alertOptions), getAlertSeverity(alertOptions), getProjectRxNumber(), null, null);
                     Timber.e("[checkAlert] " + title);
@@ -196,4 +202,19 @@
             }
         }
     }
+
+    /**
+     * Returns the names, braces included, of the uncalculated variables that occur in the
+     * condition, in registration order. The closing brace keeps {@code {q1}} from matching
+     * {@code {q10}}.
+     */
+    private List<String> findUncalculatedReferences(String condition, Set<String> uncalculated) {
+        List<String> found = new ArrayList<>();
+        for (String name: uncalculated) {
+            if (condition.contains(name)) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
 }
